The group hierarchy trusts the node lists and child links it is given, and nothing stops a node from turning up more than once. If the root or bottom list names the same node twice, or two nodes carry the same group, that group appears twice in the derived grouping. Its objects are then counted twice by anything that works over the grouping. If a child link loops back to an ancestor, printing the hierarchy recurses until the stack overflows. Each group should appear once, in first-seen order, and printing should mark a loop and stop there.

The class keeps two externally supplied vectors of IObjectGroupNode, the top-level nodes and the bottom-level nodes. Four methods turn one of those lists into groups. getRootIObjectGrouping and getBottomIObjectGrouping fill a fresh Vector<IObjectGroup> with one entry per node and hand it to a new IObjectGrouping through addAllGroups. setGroupingToRootGrouping and setGroupingToBottomGrouping call removeAllGroups on this object and then call add once per node. None of the four looks at whether a group has already been taken. The resulting grouping mirrors the list exactly, repeats included.

The lists come from outside. In the program, TopDownSplitter builds a root vector and a leaf vector, passes both in, and immediately calls setGroupingToBottomGrouping. Any assembly code like that can easily push the same leaf twice, for example when a node is both split and kept. If two nodes share one IObjectGroup instance, the group appears twice even without a repeated node. The base class's add probably does not reject a group it already holds; that still has to be checked, but nothing here relies on it. A group present twice makes every per-group pass see its objects twice, which is wrong for a partition-like grouping.

The tree walk has the sharper problem. printHierarchy(IObjectGroupNode, String, String) prints a line, flips the marker between "*" and "x", adds three spaces to the indent, and recurses into every element of getChildren(). The only stops are a null or empty children vector. Nothing records which nodes are already on the current path, so a child link that points back to an ancestor never terminates and ends in a StackOverflowError.

Take a root A holding five objects, with child B holding two, and B's children containing A again. Today the output is "* A (5)", "   x B (2)", "      * A (5)", "         x B (2)" and so on, indenting forever until the stack gives out. After the fix it is "* A (5)", "   x B (2)", "      * A (5) [cycle]", and the walk ends there. The repeated node still gets its line, so the loop is visible, but it is not descended into.

For the derived groupings, take a bottom list of three nodes n1, n2, n1, where n1 carries G1 and n2 carries G2. Today getBottomIObjectGrouping yields a grouping with G1, G2, G1, and setGroupingToBottomGrouping leaves this object holding the same three. After the fix both give G1 then G2. The order follows first appearance, so a list without repeats gives exactly what it gives today.

The dedup belongs in one private helper, distinctGroups, that takes a node vector and returns the groups in list order, skipping any group already taken. All four methods then use it. The two getters pass its result straight to addAllGroups. The two setters loop over it calling add, just as they loop over nodes today. That keeps the four code paths from drifting apart again. It also keeps the null checks where they are: the getters still return null when their list is unset. The setters still call removeAllGroups first and then fail on an unset list, which is the behaviour the root setter's comment already describes.

Sameness has to mean the same group object, not equal contents. I do not know how, or whether, IObjectGroup defines equals. Two distinct groups that compare equal by name or members should still both appear, because they are different groups in the grouping. So the seen-set is Collections.newSetFromMap over an IdentityHashMap. That needs three new imports beside Vector: Collections, IdentityHashMap and Set. An identity map accepts a null key. A node with no group therefore contributes null once, as today's code would have added it, only without repeats.

An alternative would be to dedupe the node vectors themselves when the setters store them. That would change what getRootIObjectGroupNodes and getBottomIObjectGroupNodes return, and other code, such as the text-result writer that saves the hierarchy, probably reads those lists directly. It would also miss two distinct nodes sharing one group. Filtering at the point where groups are taken out leaves the stored lists exactly as callers supplied them.

For the printer, the guard is a set of the nodes on the current path, not a set of every node printed so far. A node reachable from two different parents is a legitimate shape for a display like this. Printing it under each parent, as the code does today, is what the output format implies. Only a true cycle, a node appearing among its own ancestors, is an error. Path tracking catches exactly that. The node is added before its children are walked and removed afterwards, so siblings and cousins are not mistaken for loops.

The public three-argument printHierarchy keeps its signature, since it is public and someone may call it with their own starting node and marker. It now starts a fresh identity-based ancestor set and delegates to a private four-argument overload that carries the set through the recursion. The no-argument printHierarchy keeps calling the three-argument form once per root. Each root therefore starts with an empty path, and a node shared by two roots is not flagged.

The line format for ordinary nodes stays character for character: indent, marker, a space, the group name, a space, and the object count in parentheses. The marker alternation and the three-space step are untouched. The only new text is the " [cycle]" suffix on a node that closes a loop, and that case used to crash rather than print.

The comments need updating in three spots. The root getter's comment says it holds each root node's group in list order. It will now say each distinct group, in order of first appearance. The root setter's comment says it replaces the groups with those of the root nodes, and it should say each group is taken once. The printer's comment should describe the cycle marker and the fact that shared children are still printed under every parent. The bottom getter's comment only defers to the root version and stays accurate.

A test should build a small set of nodes with stub groups and pin four things. First, a bottom list with a repeated node gives a grouping without the repeat, in first-seen order. Second, two nodes sharing one group instance give that group once, while two different group instances with identical names both survive. Third, setGroupingToRootGrouping on a fresh object leaves exactly the distinct root groups. Fourth, printHierarchy on A to B to A finishes and prints three lines, the last with the cycle suffix. A diamond, with A having children B and C and both having child D, should still print D twice with no suffix.

@@ -6,6 +6,9 @@
  */
 package cyvino.vectorspace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class HierarchicalIObjectGrouping extends IObjectGrouping
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Returns null until the root list is set. Otherwise it builds a new grouping holding each
-	 * root node's group in list order, leaving this grouping unchanged.
+	 * distinct root group once, in order of first appearance in the list, leaving this grouping
+	 * unchanged.
 	 */
 	public IObjectGrouping getRootIObjectGrouping()
 	{
@@ -59,12 +63,7 @@
 		
 		IObjectGrouping iog = new IObjectGrouping ("Root Grouping");
 		
-		Vector<IObjectGroup>groups = new Vector<IObjectGroup>();
-		
-		for (int a = 0; a < this.rootIObjectGroupNodes.size(); a++)
-			groups.add (rootIObjectGroupNodes.elementAt(a).getIObjectGroup());
-		
-		iog.addAllGroups(groups);
+		iog.addAllGroups(this.distinctGroups(this.rootIObjectGroupNodes));
 		
 		return iog;
 		
@@ -81,12 +80,7 @@
 		
 		IObjectGrouping iog = new IObjectGrouping ("Bottom Grouping");
 		
-		Vector<IObjectGroup>groups = new Vector<IObjectGroup>();
-		
-		for (int a = 0; a < this.bottomIObjectGroupNodes.size(); a++)
-			groups.add (bottomIObjectGroupNodes.elementAt(a).getIObjectGroup());
-		
-		iog.addAllGroups(groups);
+		iog.addAllGroups(this.distinctGroups(this.bottomIObjectGroupNodes));
 		
 		return iog;
 		
@@ -95,14 +89,16 @@
 	
 	/**
 	 * Needs the root list set first; clears this grouping's groups and replaces them with those of
-	 * the root nodes.
+	 * the root nodes, taking each group once, in order of first appearance.
 	 */
 	public void setGroupingToRootGrouping()
 	{
 		this.removeAllGroups();
 		
-		for (int a = 0; a < this.rootIObjectGroupNodes.size(); a++)
-			add (rootIObjectGroupNodes.elementAt(a).getIObjectGroup());
+		Vector<IObjectGroup>groups = this.distinctGroups(this.rootIObjectGroupNodes);
+		
+		for (int a = 0; a < groups.size(); a++)
+			add (groups.elementAt(a));
 		
 	} // setGroupingToRootGrouping()
 	
@@ -111,8 +107,10 @@
 	{
 		this.removeAllGroups();
 		
-		for (int a = 0; a < this.bottomIObjectGroupNodes.size(); a++)
-			add (bottomIObjectGroupNodes.elementAt(a).getIObjectGroup());
+		Vector<IObjectGroup>groups = this.distinctGroups(this.bottomIObjectGroupNodes);
+		
+		for (int a = 0; a < groups.size(); a++)
+			add (groups.elementAt(a));
 		
 	} // setGroupingToBottomGrouping()
 	
@@ -129,11 +127,33 @@
 	/**
 	 * Prints one line per node, depth first, as marker, name and object count. Each level adds
 	 * three spaces of indent and switches the marker between * and x; for a root A with 5 objects
-	 * and a child B with 2 this gives "* A (5)" then "   x B (2)".
+	 * and a child B with 2 this gives "* A (5)" then "   x B (2)". A node that is already one of
+	 * its own ancestors is printed once more with " [cycle]" after its count and not descended
+	 * into, so a looping child link ends the walk. A child shared by two parents is still printed
+	 * under each of them.
 	 */
 	public void printHierarchy (IObjectGroupNode ignStart, String acc, String g)
 	{
-		System.out.println(acc + g + " " + ignStart.getIObjectGroup().getName() + " (" + ignStart.getIObjectGroup().numberOfIObjects() + ")");
+		this.printHierarchy (ignStart, acc, g, Collections.newSetFromMap(new IdentityHashMap<IObjectGroupNode, Boolean>()));
+		
+	} // printHierarchy()
+	
+	
+	/**
+	 * Does the work of the public version, carrying the nodes on the current path from the start
+	 * node down so that a loop back to one of them is detected.
+	 */
+	private void printHierarchy (IObjectGroupNode ignStart, String acc, String g, Set<IObjectGroupNode>ancestors)
+	{
+		String line = acc + g + " " + ignStart.getIObjectGroup().getName() + " (" + ignStart.getIObjectGroup().numberOfIObjects() + ")";
+		
+		if (ancestors.contains(ignStart))
+		{
+			System.out.println(line + " [cycle]");
+			return;
+		}
+		
+		System.out.println(line);
 		String accP = acc + "   ";
 		
 		String nextG = g;
@@ -145,11 +165,37 @@
 		
 		Vector<IObjectGroupNode>children = ignStart.getChildren();
 		
+		ancestors.add(ignStart);
+		
 		// A node may return null children, which ends the recursion there.
 		if (children != null)
 			for (int a = 0; a < children.size(); a++)
-				this.printHierarchy (children.elementAt(a), accP, nextG);
+				this.printHierarchy (children.elementAt(a), accP, nextG, ancestors);
+		
+		ancestors.remove(ignStart);
 		
 	} // printHierarchy()
 	
+	
+	/**
+	 * Collects the group of each node in list order, keeping only the first occurrence of a group
+	 * object, so that a node listed twice, or two nodes sharing one group, do not repeat it.
+	 */
+	private Vector<IObjectGroup> distinctGroups (Vector<IObjectGroupNode>nodes)
+	{
+		Vector<IObjectGroup>groups = new Vector<IObjectGroup>();
+		Set<IObjectGroup>seen = Collections.newSetFromMap(new IdentityHashMap<IObjectGroup, Boolean>());
+		
+		for (int a = 0; a < nodes.size(); a++)
+		{
+			IObjectGroup group = nodes.elementAt(a).getIObjectGroup();
+			
+			if (seen.add(group))
+				groups.add(group);
+		}
+		
+		return groups;
+		
+	} // distinctGroups()
+	
 } // class HierarchicalIObjectGrouping
